When an account login fails at startup (a network hiccup, for example), the manager reports the failure and then does nothing more. Listeners registered through addCallback stay queued, but no new attempt starts until some other code calls a login method or the app restarts. Apps want an opt-in way to have the failed login start again automatically when the user brings the app back to the foreground, with a cap on how many times that happens. The default must keep today's behaviour, and logging out must not bring back the old session.

Today an account login runs through loginWithWeChat, which sets loginStatus to 4 and calls the account manager's login with an openId that may be null. On failure the onResult callback logs the error and calls notifySdkInitResult(false, "用户登陆失败：" plus the message). That sets initResult to FALSE and tells every queued listener. Because notifySdkInitResult clears pendingCallbacks only on success, those listeners stay queued and wait for a next result. Nothing in this class ever produces one. So after a transient failure, something like the float window manager's addCallback listener hears false and then waits indefinitely.

The class already follows the process lifecycle. registerLifecycleObserver attaches an observer to ProcessLifecycleOwner, and its ON_START handler sets loginState to true. Returning to the foreground is a natural moment to try again: the user is back, and the network may have recovered. I want to hook the retry into that existing ON_START handler. I don't want a timer or background thread, because the class has no scheduling of its own and the retry only matters when someone is looking at the app.

The option has to be opt-in. I'm adding a public setter for the maximum number of foreground retries. The default is 0, and a matching getter is included. A negative value is clamped to 0 with Math.max. Setting 0 also drops any pending mark, so turning the feature off takes effect at once. The limit is a setting rather than per-attempt state, so reset keeps it. That matters because init calls reset. An app that sets the limit before calling init should not lose it, and I'm updating the reset doc comment to list the retry limit among the things that are kept.

To repeat an attempt I need to know what it was. loginWithWeChat now records the openId it was given and the application context of the context it was given, right after setting loginStatus to 4. It also clears the pending mark, since a fresh attempt is in flight. I store getApplicationContext() rather than the passed context because loginWithSavedOpenId and loginWithWeChat are public and could be handed an activity. Keeping the application context avoids holding on to a screen that has gone away. When the call comes from onReady the context is already the Application, so nothing changes there.

The pending mark is set only in the account login's onResult, and only while foregroundRetryCount is below maxForegroundRetries. It is set before notifySdkInitResult runs, so the state is already settled when listeners hear the failure. In onUser, just before the success notification, the mark is cleared and the counter goes back to 0. A later failure in the same session then gets the full allowance again. The existing comment that neither callback changes loginStatus stays true: a retry goes through loginWithWeChat, which sets 4 as it always does.

The retry itself is a private method called from onForeground after loginState is set. It returns when nothing is pending or no context has been recorded. If the SDK already reports ready (say a loginListener path or another caller produced a success in the meantime), or if the counter has reached the limit, it clears the mark and returns. Otherwise it increments the counter and calls loginWithWeChat with the recorded context and openId. That call clears the mark at its start, so a second ON_START while the retry is still in flight cannot start a duplicate.

I am deliberately not retrying the other failure paths. onFailure in the SdkInitListener means the SDK init itself failed. Repeating that would mean going back through initSdk or AdManager2, with permission and request-building concerns that don't belong in a lifecycle callback. loginWithSavedOpenId with no saved openId reports a failure without any network call, and repeating it would fail the same way. notifyInitFailure is an external verdict with status 3, and retrying it would override the caller. Only the account login, which is what actually touches the network and can succeed a minute later, is repeated.

Logout needs care. It empties the saved "login_wx_openid" so that a later loginWithSavedOpenId fails on purpose. If a failed login were still marked as pending with its old openId, the next ON_START after the splash relaunch could log the user straight back in. So logout now also clears the pending mark, resets the foreground counter and forgets the recorded openId, next to its existing resets of initResult, loginStatus and retryCount. reset clears the same per-attempt fields plus the recorded context. I'm noting in the logout doc comment that the retry limit survives, like permissionGranted and config.

With the default limit of 0, nothing changes. onResult compares 0 < 0, which is false, so the mark is never set. onForeground sets loginState to true as before and the retry method returns at its first check. The only new work on the hot path is storing two references in loginWithWeChat. Every line that uses this class today keeps compiling and getting the same values: isSdkReady, getCurrentConfig, addCallback, setLoginListener and getWeChatAppId are untouched.

Take a limit of 2 and a login with openId "x" that fails at launch. Today initResult becomes FALSE and loginStatus stays 4 until the app is restarted. With the change, onResult sees 0 < 2 and marks the retry. The user switches away and back, ON_START runs, the counter becomes 1, and loginWithWeChat(app, "x") starts again with loginStatus 4. If that fails too, 1 < 2 marks it again, and the next return to the foreground makes attempt 2. A third failure sees 2 < 2 as false, so no more retries happen until a success or a reset. If attempt 1 succeeds instead, onUser clears the mark and zeroes the counter. notifySdkInitResult(true, null) then reaches the listeners still queued from the failed launch and clears the queue, which is exactly the outcome those listeners were waiting for.

There is one subtle case. If the limit is raised only after a failure has already happened, nothing is pending, because the mark was decided at failure time. The next foreground therefore does not retry, and the new limit applies from the next failure on. I prefer that to reaching back and retrying an attempt whose failure the app chose not to retry when it happened.

The fields are plain, like the rest of the class's state. ON_START is delivered on the main thread. The account callbacks probably arrive on the main thread too, since they already touch ObservableFlag and listeners without synchronisation. I'm not adding locking the class does not otherwise use.

I'm also extending the class header comment with one sentence about the optional foreground retry, so the overview of which fields reset and logout clear stays accurate.

A test should pin down four things. With the default limit, a failed login followed by ON_START makes no second login call. With a limit of 1, exactly one extra login call happens, and it uses the original openId. A success resets the counter, so a later failure is retried again. After logout, ON_START does not start a login even when the last attempt failed.

@@ -6,7 +6,8 @@
  * user, may bind WeChat profile data, refreshes the user and publishes a QfqSdkInfo snapshot.
  * Every outcome reaches listeners queued by addCallback through notifySdkInitResult, and the
  * shared fields initResult, loginStatus, retryCount and pendingCallbacks are cleared by reset and
- * partly by logout.
+ * partly by logout. A failed account login can optionally be started again when the process
+ * returns to the foreground, up to a limit set with setForegroundLoginRetries.
  */
 package app.wechat.login;
 
@@ -153,6 +154,26 @@
      * Fragment reference kept for callers of getBindCallback. reset sets it to null.
      */
     private BaseFragment bindCallback;
+    /**
+     * How many times a failed account login is started again when the process returns to the
+     * foreground. 0, the default, turns the retry off. reset and logout keep this value.
+     */
+    private int maxForegroundRetries;
+    /**
+     * Foreground retries used since the last successful login. A success, reset and logout set it
+     * back to 0.
+     */
+    private int foregroundRetryCount;
+    /**
+     * Set when the last account login failed while retries remained, so the next ON_START starts
+     * it again.
+     */
+    private boolean loginRetryPending;
+    /**
+     * openId and application context of the last account login, reused by the foreground retry.
+     */
+    private String retryOpenId;
+    private Context retryContext;
 
     private WechatSdkManager() {
         this.pendingCallbacks = new ArrayList<>();
@@ -161,6 +182,9 @@
         this.retryCount = 0;
         this.bindPending = false;
         this.allowedChannels = new HashSet<>();
+        this.maxForegroundRetries = 0;
+        this.foregroundRetryCount = 0;
+        this.loginRetryPending = false;
     }
 
     public static WechatSdkManager getInstance() {
@@ -410,6 +434,11 @@
         // Status 4 marks a login in flight. Neither callback below changes it, so it stays 4 after
         // both success and failure.
         this.loginStatus = 4;
+        // The attempt is remembered so a foreground retry can repeat it with the same openId. The
+        // application context is kept so no activity is held.
+        this.retryOpenId = openId;
+        this.retryContext = context.getApplicationContext();
+        this.loginRetryPending = false;
         JSONObject customJson = new JSONObject();
         AdManager2.getAccountManager().login(openId, customJson, new UserAccountManager.AccountCallback() {
 
@@ -440,15 +469,23 @@
                 // updated QfqSdkInfo.
                 updateSdkInfo();
 
+                // A successful login ends any foreground retry sequence.
+                loginRetryPending = false;
+                foregroundRetryCount = 0;
+
                 notifySdkInitResult(true, null);
             }
 
             @Override
             public void onResult(String info) {
                 // The failure is forwarded as a false result with the message prefixed.
-                // loginStatus is left unchanged.
+                // loginStatus is left unchanged. While foreground retries remain, the attempt is
+                // marked so the next ON_START starts it again.
                 Log.e(TAG, "loginFailed:[errorMsg=" + info + "]");
                 String result = "用户登陆失败：" + info;
+                if (foregroundRetryCount < maxForegroundRetries) {
+                    loginRetryPending = true;
+                }
                 notifySdkInitResult(false, result);
             }
 
@@ -576,8 +613,8 @@
     }
 
     /**
-     * Clears per-attempt state only. config, initCallback, allowedChannels and the foreground
-     * LiveData are kept.
+     * Clears per-attempt state only. config, initCallback, allowedChannels, the foreground retry
+     * limit and the foreground LiveData are kept.
      */
     private void reset() {
         pendingCallbacks.clear();
@@ -587,6 +624,10 @@
         this.permissionGranted = false;
         this.bindCallback = null;
         this.loginListener = null;
+        this.foregroundRetryCount = 0;
+        this.loginRetryPending = false;
+        this.retryOpenId = null;
+        this.retryContext = null;
     }
 
     /**
@@ -664,12 +705,45 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
                 loginState.setValue(true);
+                retryLoginOnForeground();
             }
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onBackground() {
                 loginState.setValue(false);
             }
         });
+    }
+
+    /**
+     * 设置回到前台时自动重试账号登录的次数
+     * A value of 0 or less turns the retry off and drops any pending retry. Retries already used
+     * since the last successful login still count against a new limit.
+     */
+    public void setForegroundLoginRetries(int maxRetries) {
+        this.maxForegroundRetries = Math.max(0, maxRetries);
+        if (this.maxForegroundRetries == 0) {
+            this.loginRetryPending = false;
+        }
+    }
+
+    public int getForegroundLoginRetries() {
+        return maxForegroundRetries;
+    }
+
+    /**
+     * Starts the last failed account login again, with the same openId, when the process returns
+     * to the foreground. Does nothing while no failure is marked, and drops the mark once the SDK
+     * reports ready or the configured number of retries is used up.
+     */
+    private void retryLoginOnForeground() {
+        if (!loginRetryPending || retryContext == null) return;
+        if (isSdkReady() || foregroundRetryCount >= maxForegroundRetries) {
+            loginRetryPending = false;
+            return;
+        }
+        foregroundRetryCount++;
+        Log.e(TAG, "retry login on foreground:[attempt=" + foregroundRetryCount + "]");
+        loginWithWeChat(retryContext, retryOpenId);
     }
 
     /**
@@ -839,8 +913,10 @@
     }
 
     /**
-     * Clearing the saved openId makes a later loginWithSavedOpenId fail. pendingCallbacks,
-     * permissionGranted and config are kept before the splash screen is launched.
+     * Clearing the saved openId makes a later loginWithSavedOpenId fail. A pending foreground
+     * retry and its openId are dropped so the old session is not logged in again.
+     * pendingCallbacks, permissionGranted, config and the foreground retry limit are kept before
+     * the splash screen is launched.
      */
     public void logout(Context context, boolean isOffline) {
         QfqPreferencesUtil.putString(context, "login_wx_openid", "");
@@ -850,6 +926,9 @@
         this.initResult = null;
         this.loginStatus = 0;
         this.retryCount = 0;
+        this.foregroundRetryCount = 0;
+        this.loginRetryPending = false;
+        this.retryOpenId = null;
 
         SplashManager.launchSplash(context, SplashManager.SPLASH_CODE);
     }
